The mod icon store can add and replace icons, but it has no way to forget one. When an app is uninstalled, its custom icon file stays on disk and its name stays cached, so later lookups and checks still treat the old icon as current. Callers need a way to drop a key's icon.

The cache is built lazily by getModIconCache. addModIcon puts an entry into it and replaceModIcon overwrites one. replaceModIcon also deletes the previous file, and it is the only place besides checkModIconFile, which deletes an empty cached file, that ever deletes a file. No entry ever leaves the map, and apart from an empty file deleted by checkModIconFile, no file is deleted without a new name taking its place. Take a cache holding "com.foo" mapped to "com.foo#icon.png". Once that package is gone, getModIconName("com.foo") keeps returning "com.foo#icon.png", and the file keeps its space in ThemeUtils.modIconsDir. A reinstall then finds the stale name and may skip fetching a fresh icon, because checkModIconFile returns false whenever the given name is the cached one and its file has data.

I am adding a static removeModIcon(packageNameClassName) beside replaceModIcon. It removes the key from the cache first and then deletes the file that the key named, if that file still exists. It returns true when an entry existed and false when there was nothing to remove. Routing replaceModIcon through the new method would look tidy, but it would change one corner of replaceModIcon: when no entry exists, replaceModIcon builds a path ending in "null" and deletes a file by that name if one exists. I leave replaceModIcon as it is. The new method instead returns early when no name is cached, so it never touches a file named "null".

With the example above, removeModIcon("com.foo") returns true and deletes ".../com.foo#icon.png". After that, getModIconName("com.foo") returns null, and checkModIconFile("com.foo", "com.foo#icon.png") returns true because the name no longer matches a cached one. A second removeModIcon("com.foo") returns false and deletes nothing. Because the method goes through getModIconCache, the first call also loads the names already on disk, so a file cached from the directory can be removed in a process that has not loaded the cache yet.

The header comment lists every method that uses the cache, so it needs the new method and a description of what it does. The field comment says that nothing clears the map, and that stays true because only single entries are removed. A test should pin down the return value for a known key and an unknown key, the deletion of the file, and that the lookup returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a package or class key to an icon file name in ThemeUtils.modIconsDir, and finds the
  * launcher view that shows a matching shortcut. The static cache is filled on first access from
- * the directory's file names, and addModIcon, replaceModIcon and getModIconName all go through it.
+ * the directory's file names, and addModIcon, replaceModIcon, removeModIcon and getModIconName
+ * all go through it. removeModIcon drops a key's entry and deletes the file it named.
  * checkModIconFile returns false only when the given name is the cached one and its file has data;
  * it deletes the file when it is empty. findShortcutView searches the workspace screens and then
  * the hot seats, using findViewForShortcut and matchesShortcut for each child view.
@@ -66,6 +67,20 @@
 		}
 		// Overwrites the entry, so later lookups return the new name.
 		addModIcon(packageNameClassName, fileName);
+	}
+
+	public static boolean removeModIcon(String packageNameClassName) {
+		// Drops the cached name first, so later lookups return null even if the file is already gone.
+		String old = (String)getModIconCache().remove(packageNameClassName);
+		if (old == null) {
+			return false;
+		}
+		File oldFile = new File(ThemeUtils.modIconsDir + "/" + old);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		Logger.debug("ModIconsUtils", "remove ModIcon : " + packageNameClassName);
+		return true;
 	}
 
 	public static boolean checkModIconFile(String packageNameClassName, String fileName) {
